The 3D view of a segment can only be turned with one finger. Its scale is fixed so that the whole segment fills the view. In a long flight a dense cluster of samples, or the inner rings of a lobe, shrinks to a few pixels, and nothing can bring it closer. The picture also has no sense of size, so it is hard to judge how far apart two points are.

Wanted: pinch to zoom about the fingers and a two-finger drag to move the picture, with one finger still rotating. Reset and loading a new segment should restore the fitted view. A scale bar in metres should stay correct while zooming.

Today `project` turns a world point into screen coordinates with one fixed scale: `k = 0.42 * min(width, height) / radius`, centred on the middle of the view. `radius` is the half-diagonal of the segment's bounding box and is computed once in `setData`. Nothing the user does changes `k` or the centre. `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`, and it reads `ev.getX()` and `ev.getY()`, the first pointer only. A second finger is therefore ignored, or worse: when the first finger lifts while another stays down, the next MOVE reports a different pointer as index 0. The view then takes the jump between the two fingers as a huge drag and spins.

The need follows directly from the fit-to-segment scale. Take the example in the projection comment, a 400 × 800 px view with a 50 m radius. It gives 3.36 px per metre. Two samples 1 m apart land about 3 px apart, less than the point radius of 2.5 dp. In lobe mode the wireframe rows near the antenna collapse the same way. Nothing at present lets the user see them.

I want the usual touch vocabulary. One finger keeps rotating exactly as now. Two fingers pinch to change a zoom factor and drag together to move the picture. The zoom should act about the fingers' midpoint, not the view centre, so that whatever is under the fingers stays there while it grows.

The state is two new kinds of value. `zoom` multiplies the fitted scale. `panX` and `panY` shift the picture in pixels. I keep pan in screen pixels rather than in metres. Pan is a screen-space gesture, so it should not swing around when the scene is rotated afterwards. Rotation therefore still turns the scene about the segment centre `cx, cy, cz`, which now sits at the view centre plus the pan offset. That is a mild oddity once the user has panned far, but it is predictable. Rotating about the current screen centre would mean inverting the projection, which loses depth, so I leave it.

`project` becomes `xy[0] = width/2 + panX + rx*k` and `xy[1] = height/2 + panY - up*k`, where `k` now includes `zoom`. I move the scale into a small `pixelsPerMetre` helper because the scale bar needs exactly the same number. With zoom 1 and no pan, every point lands where it does today. The existing comment about the 0.42 factor stays true "at zoom 1", and I reword it so.

For the pinch, I record the midpoint and finger spread in a three-element array when the second finger comes down. On every two-finger MOVE I compare the new spread to the old one to get a factor `f`, then clamp `zoom * f` to a fixed range and recompute `f` from the clamped value. The pan update has to keep the world point that was under the old midpoint under the new midpoint. Call that point's offset from the pan-shifted centre `s`, so it is drawn at `width/2 + panX + s`. After the zoom it is at `width/2 + panX' + s*f`. Setting that equal to the new midpoint gives `panX' = newMid - width/2 - (oldMid - width/2 - panX) * f`, and the same for y. For y the sign of `up` is folded into `s`, so the formula is identical. Pure translation falls out of the same formula when `f` is 1, so one update covers both pinch and drag.

The clamp range is 0.5 to 20. At 0.5 the segment already occupies under half the short side, which is enough to find it again. At 20 the 400 × 800 px example reaches 67.2 px per metre, enough to separate samples taken a few tens of centimetres apart. A zero spread, with two fingers reported at the same spot, would divide by zero, so in that case the factor stays 1.

Finger changes need care, or the spinning jump described above remains. On `ACTION_POINTER_DOWN` I restart the pinch state from the first two pointers. On `ACTION_POINTER_UP` the event still counts the lifting pointer. So I compute the pinch state from the first two pointers other than `getActionIndex()`. If fewer than two remain, exactly two were down, and I take the other one as the new `lastX`, `lastY`. That way a later one-finger MOVE continues rotating smoothly from the finger that stayed. A single helper that picks two pointers while skipping one index serves all three cases. `ACTION_DOWN` keeps returning true so the view keeps receiving the stream. UP and CANCEL still fall through to `super.onTouchEvent`, so the comment on DOWN stays accurate.

Resetting matters for the callers. The activity calls `resetView()` and `setData(...)` when a segment is chosen. `resetView` returns yaw and pitch to their start values, and it should now also return zoom to 1 and pan to 0, otherwise "reset" leaves the user lost. I also reset zoom and pan in `setData`. A pan of 300 px and a zoom of 8 were chosen for the old segment's centre and radius, and applied to a new segment they would point at empty space. Yaw and pitch stay across segments as before, since a viewing direction still makes sense for any segment. This is a behaviour callers notice, so the `setData` doc comment has to say zoom and pan return to the fit while yaw, pitch, filters and lobes stay.

The scale bar is the other half of the feature. Once the scale can change, the user needs a reference. The projection is parallel, and the screen x axis is `rx`, which is always a level world direction whatever the yaw or pitch. So a horizontal bar of `m * pixelsPerMetre` px represents exactly `m` metres in any orientation, and a bar needs no caveats. I pick the longest 1, 2 or 5 × 10^n metres that fits in a quarter of the width. I draw it in the lower left with end ticks and a label above, in both point-cloud and lobe mode. Lobe mode currently returns early after the lobes, so the call goes before that return as well as at the end of the point-cloud path. The label needs text, so I add a third paint for it, configured in the constructor. The shared `pt` and `ln` paints keep their roles.

A worked example: a 400 × 800 px view, radius 50 m, zoom 1. `pixelsPerMetre` is 0.42 × 400 / 50 = 3.36, and a quarter width is 100 px, which is 29.76 m. `niceLength` finds power 10 and fraction 2.976, so it picks 20 m, drawn 67.2 px long and labelled "20 m". After a pinch that doubles the spread, zoom is 2 and the scale is 6.72 px per metre. The target becomes 14.88 m, so the bar shows 10 m, again 67.2 px. A sample 30 m east of the centre with yaw 0, pitch 0 and no pan sits today at x = 200 + 30 × 3.36 = 300.8. Suppose the pinch happens with both the old and new midpoint at x = 300, so no drag. Then `panX` becomes 300 − 200 − (300 − 200 − 0) × 2 = −100, and the sample is drawn at 200 − 100 + 30 × 6.72 = 301.6. It stays under the fingers, as intended, while the segment centre moves from 200 to 100.

At the small end, radius 1 m at zoom 20 on the same view gives 3360 px per metre. The target is then about 0.03 m, so the bar is 0.02 m. For lengths below a metre I print the float value so the label reads "0.02 m", and lengths of a metre or more print as whole numbers. `drawScaleBar` returns early when the view has no size yet, so no division by a zero scale can happen. `radius` is at least 1 and zoom at least 0.5, so `pixelsPerMetre` is otherwise positive.

A test should pin down several things. Zoom 1 with no pan reproduces today's coordinates. A two-finger move with equal spread shifts every point by the midpoint's motion. A pinch keeps the point under the midpoint fixed. The zoom clamps at both ends. Lifting the first of two fingers and then moving the remaining one produces only the small rotation of that finger's own motion. `resetView` and `setData` both bring the fitted picture back. For `niceLength`, the cases 29.76 → 20, 14.88 → 10, 0.03 → 0.02 and an exact 5 → 5 cover each branch.

@@ -2,8 +2,9 @@
  * Draws one segment of samples as a 3D point cloud, or the lobes LobeBuilder inverted from it,
  * with Canvas and Paint. setData fits the scene to pts[s..e] and returns to the point cloud;
  * setCurrentTime hides the samples later than t, so the track grows during playback. The scene
- * is turned by a one-finger drag (yaw about z, pitch about the screen's x axis) and drawn in
- * parallel projection; +x east, +y north, z up, all in metres.
+ * is turned by a one-finger drag (yaw about z, pitch about the screen's x axis), zoomed by a
+ * pinch about the fingers' midpoint and moved by a two-finger drag, and drawn in parallel
+ * projection with a scale bar in metres; +x east, +y north, z up, all in metres.
  */
 package com.zz.drone3d;
 
@@ -26,6 +27,8 @@
 
     /** 初始视角 度 */
     private static final float YAW0 = -30f, PITCH0 = 30f;
+    /** Limits of the pinch zoom, as multiples of the scale that fits the segment. */
+    private static final float ZOOM_MIN = 0.5f, ZOOM_MAX = 20f;
 
     private ArrayList<Sample> pts = new ArrayList<Sample>();
     /**
@@ -51,6 +54,13 @@
 
     private float yaw = YAW0, pitch = PITCH0;
     private float lastX, lastY;
+    /**
+     * zoom multiplies the fitted scale; panX and panY shift the picture in pixels. Both return to
+     * 1 and 0 on setData and resetView.
+     */
+    private float zoom = 1f, panX = 0f, panY = 0f;
+    /** Midpoint x, y and spread of the two fingers at the last pinch event, in pixels. */
+    private final float[] pinch = new float[3];
 
     /**
      * Every draw call shares these two paints, so each one sets its colour first: pt fills points
@@ -58,6 +68,8 @@
      */
     private final Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ln = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text of the scale bar label only. */
+    private final Paint tx = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 投影结果：屏幕 x, y */
     private final float[] xy = new float[2];
 
@@ -66,6 +78,8 @@
         pt.setStyle(Paint.Style.FILL);
         ln.setStyle(Paint.Style.STROKE);
         ln.setStrokeWidth(Math.max(1f, dp(1f)));
+        tx.setColor(0xff1f2328);
+        tx.setTextSize(dp(11f));
     }
 
     private float dp(float v) {
@@ -74,8 +88,9 @@
 
     /**
      * One pass over pts[s..e] finds the bounding box and numbers each PCI in order of first
-     * appearance, so PCIs 102, 103, 101 get indices 0, 1, 2 for the whole segment; yaw, pitch,
-     * filters and lobes stay as they were.
+     * appearance, so PCIs 102, 103, 101 get indices 0, 1, 2 for the whole segment. Zoom and pan
+     * return to the fitted view, since they were chosen for the old segment; yaw, pitch, filters
+     * and lobes stay as they were.
      */
     public void setData(ArrayList<Sample> pts, int s, int e) {
         this.pts = pts;
@@ -96,6 +111,9 @@
         radius = Math.max(1, Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0) + (z1 - z0) * (z1 - z0)) / 2);
         curT = Float.MAX_VALUE;
         mode = 0;
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
         invalidate();
     }
 
@@ -133,6 +151,9 @@
     public void resetView() {
         yaw = YAW0;
         pitch = PITCH0;
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
         invalidate();
     }
 
@@ -145,7 +166,37 @@
                 // Returning true on DOWN makes the view receive the MOVE events that follow; other
                 // actions fall to View's default handling.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts the pinch afresh from the first two pointers.
+                pinchState(ev, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting pointer still counts here, so it is skipped. With one finger left,
+                // rotation goes on from that finger instead of jumping to it.
+                int up = ev.getActionIndex();
+                if (!pinchState(ev, up)) {
+                    int keep = up == 0 ? 1 : 0;
+                    lastX = ev.getX(keep);
+                    lastY = ev.getY(keep);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                if (ev.getPointerCount() >= 2) {
+                    float mx = pinch[0], my = pinch[1], d = pinch[2];
+                    if (pinchState(ev, -1)) {
+                        float f = d > 0 && pinch[2] > 0 ? pinch[2] / d : 1f;
+                        float nz = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom * f));
+                        f = nz / zoom;
+                        // The point under the old midpoint is scaled about it and then follows
+                        // the new midpoint, so pinch and two-finger drag share one update.
+                        panX = pinch[0] - getWidth() / 2f - (mx - getWidth() / 2f - panX) * f;
+                        panY = pinch[1] - getHeight() / 2f - (my - getHeight() / 2f - panY) * f;
+                        zoom = nz;
+                        invalidate();
+                    }
+                    return true;
+                }
                 // 横拖转方位，竖拖转俯仰；俯仰限制在 ±90°
                 yaw += (ev.getX() - lastX) * 0.4f;
                 pitch = Math.max(-90f, Math.min(90f, pitch + (ev.getY() - lastY) * 0.4f));
@@ -155,6 +206,33 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Stores the midpoint and spread of the first two pointers other than skip in pinch; returns
+     * false, leaving pinch as it was, when fewer than two such pointers remain.
+     */
+    private boolean pinchState(MotionEvent ev, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (a < 0) a = i;
+            else if (b < 0) b = i;
+        }
+        if (b < 0) return false;
+        float x0 = ev.getX(a), y0 = ev.getY(a), x1 = ev.getX(b), y1 = ev.getY(b);
+        pinch[0] = (x0 + x1) / 2f;
+        pinch[1] = (y0 + y1) / 2f;
+        pinch[2] = (float) Math.hypot(x1 - x0, y1 - y0);
+        return true;
+    }
+
+    /**
+     * At zoom 1 the half-diagonal maps to 0.42 of the shorter side, so the box fits in 84% of it:
+     * a 400 × 800 px view with a 50 m radius gives 3.36 px per metre, and zoom 2 gives 6.72.
+     */
+    private double pixelsPerMetre() {
+        return 0.42 * Math.min(getWidth(), getHeight()) / radius * zoom;
     }
 
     /** 世界坐标 (米) → 屏幕坐标，结果放在 xy */
@@ -167,11 +245,10 @@
         double ry = dx * Math.sin(a) + dy * Math.cos(a);
         // pitch 0 = 水平看，90 = 从正上方往下看
         double up = dz * Math.cos(b) + ry * Math.sin(b);
-        // The half-diagonal maps to 0.42 of the shorter side, so the box fits in 84% of it: a 400
-        // × 800 px view with a 50 m radius gives 3.36 px per metre.
-        double k = 0.42 * Math.min(getWidth(), getHeight()) / radius;
-        xy[0] = (float) (getWidth() / 2.0 + rx * k);
-        xy[1] = (float) (getHeight() / 2.0 - up * k);
+        // The segment centre sits at the view centre shifted by the pan, in pixels.
+        double k = pixelsPerMetre();
+        xy[0] = (float) (getWidth() / 2.0 + panX + rx * k);
+        xy[1] = (float) (getHeight() / 2.0 + panY - up * k);
     }
 
     /** 场强色带：-120 dBm 红 → -70 dBm 绿；NaN 灰 */
@@ -208,6 +285,7 @@
                 LobeBuilder.Lobe L = lobes.get(i);
                 if (shownPci < 0 || L.pci == shownPci) drawLobe(c, L);
             }
+            drawScaleBar(c);
             return;
         }
         // cur is the last sample not later than curT even when the PCI filter hides it, so the
@@ -236,6 +314,33 @@
             ln.setColor(0xff1f2328);
             c.drawCircle(xy[0], xy[1], r * 2.6f, ln);
         }
+        drawScaleBar(c);
+    }
+
+    /**
+     * Scale bar in the lower left: the longest 1, 2 or 5 × 10^n metres that fits in a quarter of
+     * the width at the present zoom. Screen x always runs along a level direction in the parallel
+     * projection, so the bar holds for any yaw and pitch.
+     */
+    private void drawScaleBar(Canvas c) {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        double ppm = pixelsPerMetre();
+        double m = niceLength(getWidth() / 4.0 / ppm);
+        float len = (float) (m * ppm);
+        float x0 = dp(16f), y0 = getHeight() - dp(16f), tick = dp(4f);
+        ln.setColor(0xff1f2328);
+        c.drawLine(x0, y0, x0 + len, y0, ln);
+        c.drawLine(x0, y0 - tick, x0, y0 + tick, ln);
+        c.drawLine(x0 + len, y0 - tick, x0 + len, y0 + tick, ln);
+        String label = m >= 1 ? Math.round(m) + " m" : (float) m + " m";
+        c.drawText(label, x0, y0 - tick - dp(3f), tx);
+    }
+
+    /** Largest 1, 2 or 5 × 10^n not above m: 29.76 gives 20, 14.88 gives 10, 0.03 gives 0.02. */
+    private static double niceLength(double m) {
+        double p = Math.pow(10, Math.floor(Math.log10(m)));
+        double f = m / p;
+        return (f >= 5 ? 5 : f >= 2 ? 2 : 1) * p;
     }
 
     /** 线框：沿每行的方位格和沿每个方位的行各连一遍；外推格子画淡 */
